The welfare and organisation tests mostly follow the happy path. A rejected code on the welfare screen is only checked for its toast. Nothing shows that the user stays on the screen and signed in, that nothing is started, or that the user's row on the server is left alone. The organisation screen has no case for an unknown code at all. Leaving the welfare screen with the hardware back key is only exercised mid-request.

I want these refusal and exit paths pinned down, so a regression that binds, locks or logs out on a bad code is caught.

The welfare tests today cover three taps in one method: an empty field, the unknown code NOPE01, and the known code ORG001. For the first two the only evidence is the toast text, "请输入对应暗号享福利" and "暗号不存在". Only the ORG001 tap is followed by checks on what happened: the started intent, the MainActivity it names, and the fCode on user 10001's row. So if a refactor made NOPE01 write itself onto the row, or start the main screen before showing the error toast, the test would probably still pass. The later ORG001 tap overwrites the row and consumes the started intent.

The organisation screen has the same imbalance. joiningAnOrganisationShowsBound walks the empty submit and then STAR01, which binds. boundOrganisationIsShownLocked checks that an fcode extra locks the field. Nothing types a code the server does not know into edit_bind. So nothing asserts that the field stays editable, that "点击加入" stays, or that the row keeps its old fCode.

I also notice that leaving the welfare screen is covered twice but asymmetrically. leavingWelfareCodeLogsOut taps ly_back and checks isFinishing and the empty user id. The hardware back key appears only inside leavingBeforeTheCodeIsAnsweredOpensNothing. There it is mixed with a pending request and a full destroy, and the logout itself is never asserted. A plain back-key case with the same checks as the button case is missing.

The cleanest way to state "the row was not touched" is to read fCode before the action and compare afterwards. I do not know what user 10001's row holds at the start, and the test should not depend on it. So I keep whatever the lookup returns as an Object and use assertEquals on that. This works whether get returns a String, an Object, or null for a user with no code.

That lookup, server.store.find("users", "appUserId", "10001").get("fCode"), already appears twice in full. With the new cases it would appear several more times. I give it a small private helper that reads through the current server field. The field is reassigned in setUp, so the helper always reads the store of the running test, which is what the comment on the field promises. The two existing final assertions switch to the helper. They compare the same value against "ORG001" and "STAR01" as before, so neither check is loosened.

In welfareCodeAfterLoginOpensMain I take the before value right after the screen is built. I compare against it right after toast("暗号不存在"). Take NOPE01 as the example. Under the present lines, the only outcome asserted is the toast. Under the new lines, the same toast must appear and fCode must also equal its value from before any tap. Then ORG001 still has to produce MainActivity and the row still has to read "ORG001" at the end.

For the refusals on the welfare screen I add a separate test rather than stretching the existing one further. The existing method ends by consuming the started intent, so checking "nothing started" inside it would have to happen between taps. A dedicated method is clearer. It builds the screen, taps ly_login with the field empty and expects the prompt toast. Then it types NOPE01, taps again and expects "暗号不存在". After that it checks four things: the screen is not finishing, getUserId still reads "10001", no activity is waiting in the application's shadow, and the row's fCode equals the value captured at the start.

The "nothing started" check uses the same call the lifecycle test already uses: shadowOf on the screen's application and getNextStartedActivity. So I rely on nothing new.

For the back key I mirror leavingWelfareCodeLogsOut but send KEYCODE_BACK through onKeyDown, the same way the lifecycle test does. I assert isFinishing and the empty user id, as for the button. I also assert that no activity was started. The lifecycle test already expects getNextStartedActivity to be null after the back key, and nothing there consumes an intent in between. So logging out evidently routes nowhere, and this case states that directly without the pending request muddying it.

On the organisation side I open the screen the way the joining test does: build SystemSetActivity, settle, tap rl_tab_organ_manager, consume the intent and build OrganMangerActivity from it. I deliberately avoid organScreen with some made-up extra here. The settings route is the one real users take, and the joining test shows that for user 10001 this route lands on an unbound screen offering "点击加入".

I do not know which toast the organisation screen shows for an unknown code. The welfare screen's "暗号不存在" is probably the server's message, but that is an inference. Rather than bind the test to a text I cannot justify, I call TestApp.settle after the submit so the answer has arrived. Then I assert the state: edit_bind is still enabled, "点击加入" is still among the screen's texts, and fCode equals its earlier value.

The same organisation test then types STAR01 and submits. It expects the "绑定成功" toast, a disabled field and "STAR01" on the row, exactly as the joining test does. This pins down that one rejection leaves the screen usable. A screen that latched into an error state after a refusal would fail here.

boundOrganisationIsShownLocked checks that the field is disabled and holds ORG001, but not that the join label is hidden. The joining test treats the absence of "点击加入" as part of what bound means. So I add the same assertion to the locked case, which makes the two ways of reaching a bound screen agree. For the extra "ORG001", the present lines check that the field is disabled and reads ORG001. The new lines additionally require that "点击加入" is not among the texts.

Finally, the header comment says each test ends by checking one of three things: the started activity, the toast, or the stored fCode. With the new cases that is no longer true. Several cases check that nothing was started, the enabled state of the code field, and that a rejected code leaves the row as it was. I reword the header to say so. I keep the sentence about the one test that runs the lifecycle to its end, since that is unchanged.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the welfare-code screen and the organisation screen as signed-in user 10001,
- * through the Ui helpers that tap, type and read toasts. Each test ends by checking one of three
- * things: the activity that was started, the toast that was shown, or the fCode stored on the
- * user's row in the stub server's users table. One test instead runs the welfare screen's
- * lifecycle to its end before any answer arrives, and checks that nothing was started.
+ * through the Ui helpers that tap, type and read toasts. Each test ends by checking the activity
+ * that was started (or that none was), the toast that was shown, the state of the screen's code
+ * field, or the fCode stored on the user's row in the stub server's users table. Rejected codes
+ * are checked to leave that row as it was. One test instead runs the welfare screen's lifecycle
+ * to its end before any answer arrives, and checks that nothing was started.
  */
 package com.misator.juxingpin.account;
 
@@ -60,10 +61,17 @@
         TestApp.signIn("10001");
     }
 
+    /** The fCode on user 10001's row in the current test's server, read fresh on every call. */
+    private Object fCode() {
+        return server.store.find("users", "appUserId", "10001").get("fCode");
+    }
+
     @Test
     public void welfareCodeAfterLoginOpensMain() {
         // The decor view is what the Ui helpers search for views by id.
         View view = Robolectric.buildActivity(BindWelfareActivity.class).setup().get().getWindow().getDecorView();
+        // The row's fCode before any tap, so the rejected code below can be shown to change nothing.
+        Object before = fCode();
         // Three taps cover three cases. With the field empty, a prompt toast appears. With NOPE01,
         // a code the server lacks, an error toast appears. With ORG001, which exists, an activity
         // starts.
@@ -72,6 +80,7 @@
         type(view, R.id.edit_secret_order, "NOPE01");
         click(view, R.id.ly_login);
         toast("暗号不存在");
+        assertEquals(before, fCode());
         type(view, R.id.edit_secret_order, "ORG001");
         click(view, R.id.ly_login);
         // The intent is kept for its flags, and the next call checks that it opens MainActivity.
@@ -80,7 +89,7 @@
         // The flag is tested as a bit, so other flags set on the intent do not matter.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The bind is checked on the server side: user 10001's row now carries fCode ORG001.
-        assertEquals("ORG001", server.store.find("users", "appUserId", "10001").get("fCode"));
+        assertEquals("ORG001", fCode());
     }
 
     @Test
@@ -91,6 +100,36 @@
         click(screen.getWindow().getDecorView(), R.id.ly_back);
         assertTrue(screen.isFinishing());
         assertEquals("", UserInfoManger.getInstance().getUserId());
+    }
+
+    @Test
+    public void backKeyOnWelfareCodeLogsOut() {
+        BindWelfareActivity screen = Robolectric.buildActivity(BindWelfareActivity.class).setup().get();
+        // The hardware back key takes the same way out as the back button: the screen finishes and
+        // the session is cleared, and no other screen is opened in its place.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEquals("", UserInfoManger.getInstance().getUserId());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedWelfareCodesKeepTheUserOnTheScreen() {
+        BindWelfareActivity screen = Robolectric.buildActivity(BindWelfareActivity.class).setup().get();
+        View view = screen.getWindow().getDecorView();
+        Object before = fCode();
+        // An empty field and an unknown code are both answered with a toast only.
+        click(view, R.id.ly_login);
+        toast("请输入对应暗号享福利");
+        type(view, R.id.edit_secret_order, "NOPE01");
+        click(view, R.id.ly_login);
+        toast("暗号不存在");
+        // The screen stays open, the session stays, nothing is started and the user's row keeps
+        // the fCode it had.
+        assertFalse(screen.isFinishing());
+        assertEquals("10001", UserInfoManger.getInstance().getUserId());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertEquals(before, fCode());
     }
 
     /** The code's answer comes after the user has left (and was logged out): main does not open. */
@@ -146,15 +185,40 @@
         toast("绑定成功");
         assertFalse(view.findViewById(R.id.edit_bind).isEnabled());
         assertFalse(TestApp.texts(view).contains("点击加入"));
-        assertEquals("STAR01", server.store.find("users", "appUserId", "10001").get("fCode"));
+        assertEquals("STAR01", fCode());
+    }
+
+    @Test
+    public void unknownOrganisationCodeLeavesTheFieldOpen() {
+        View settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get().getWindow().getDecorView();
+        TestApp.settle();
+        click(settings, R.id.rl_tab_organ_manager);
+        started();
+        View view = next(OrganMangerActivity.class).getWindow().getDecorView();
+        Object before = fCode();
+        // NOPE01 is unknown to the server. Once its answer has settled, the field must still be
+        // editable, the join label still offered and the user's row untouched.
+        type(view, R.id.edit_bind, "NOPE01");
+        click(view, R.id.tv_submit);
+        TestApp.settle();
+        assertTrue(view.findViewById(R.id.edit_bind).isEnabled());
+        assertTrue(TestApp.texts(view).contains("点击加入"));
+        assertEquals(before, fCode());
+        // A known code still binds afterwards, so one refusal does not block the screen.
+        type(view, R.id.edit_bind, "STAR01");
+        click(view, R.id.tv_submit);
+        toast("绑定成功");
+        assertFalse(view.findViewById(R.id.edit_bind).isEnabled());
+        assertEquals("STAR01", fCode());
     }
 
     @Test
     public void boundOrganisationIsShownLocked() {
-        // An fcode passed in as the extra is shown in the field, and the field is locked against
-        // editing.
+        // An fcode passed in as the extra is shown in the field, the field is locked against
+        // editing, and the join label is not offered, as after a bind made on the screen.
         View view = organScreen("ORG001");
         assertFalse(view.findViewById(R.id.edit_bind).isEnabled());
         assertEquals("ORG001", ((EditText) view.findViewById(R.id.edit_bind)).getText().toString());
+        assertFalse(TestApp.texts(view).contains("点击加入"));
     }
 }
